Several waits in the people tests depend on timing rather than on the outcome they are meant to prove. Sign-in, the profile save and the report only start listening for the success effect after the submit, so a quick answer could be missed and the test would time out. The unblock test accepts a list that is empty only because it is still loading. The refused profile save and the refused account deletion are never checked to have left the account alone. Make each test pass or fail on what really happened, without weakening any existing check.

The weakness I am after is in how these tests wait. A test that waits for an outcome should be ended by that outcome and nothing else. In several places here the wait can miss what it is looking for, or can be satisfied by something that happens earlier or for another reason.

The clearest case is the one-off effect. Sign-in reduces `Submit` and then, on the next line, calls `withTimeout(10_000) { model.effects.first() }`. The profile save and the report do the same. The collector only exists after the intent has been handed over, so there is a gap in which the view model can already have answered. Whether that loses the effect depends on how `effects` is built, which has to be checked in the models. If it is a hot flow without replay, which is a common choice for one-off effects, anything sent in the gap is gone.

Take sign-in as the example. Suppose the server on localhost answers quickly and `Success` is sent before `first()` subscribes. Under the present lines `first()` then waits for a second effect that never comes, and after 10,000 milliseconds the test fails with a timeout although the login worked. With the collector in place before `Submit` is reduced, the same `Success` is delivered to it, the comparison with `LegacyLoginMviModel.Effect.Success` holds, and the timing of the answer no longer matters.

I put the ordering in one small helper, `firstAfter`, an extension on `Flow` that takes the triggering action. Inside `withTimeout` it starts an `async` with `CoroutineStart.UNDISPATCHED`, runs the action, and awaits the result. The start mode is the important part. A default `async` inside `runBlocking` would only be queued, and the action would still run before the collector subscribes, so the gap would remain. Undispatched, the body runs straight away up to its first suspension, which for `first()` on a hot flow is after it has subscribed.

I consider two alternatives and leave them. Raising the timeout does nothing for an effect that is already lost. Giving the view models' effects a replay would make the tests pass, but it changes how the app behaves for the sake of a test, since a screen that subscribes late would then receive an old success. The fault is in the order of operations in the test, so I correct it there. The helper keeps the limit of ten seconds, and a timeout still fails the test.

The action parameter is a `suspend` lambda. The existing calls to `reduce` all sit in suspending code, so accepting a suspending action is right whichever way `reduce` is declared, and it costs nothing. If the action throws, the exception leaves the `withTimeout` block and the pending collector is cancelled with it, so no coroutine is left behind to hang the test.

Sign-in has a second loose end. The comment above it says that the later view models act as the signed-in account, yet the function returns as soon as the effect arrives. I would have it also wait until `currentUser` is not null. Probably the identity is set before `Success` is sent, in which case the wait returns at once, because `awaitState` accepts a current value that already matches. If the identity arrives a little later, the tests no longer build their view models in between.

The unblock test has the opposite problem, a wait that is too easily met. After `Remove(alice)` it waits for `it.users.isEmpty()` and ignores `loading`, while the wait for the muted section a few lines further down asks for both. A state with `loading` true and an empty list satisfies the present predicate, although it says only that the list is being fetched. With `!it.loading` added, that state is passed over and the wait ends on a settled empty list. The following check of `getBlocked()` stays as it is.

The account deletion shows why a refused submission needs a check of its own. The test sets the confirmation to "alice", submits, and asserts only `confirmationError`. The comment claims that nothing is deleted, but no line proves it. Then it submits "bob" and waits for `currentUser` to become null.

Suppose the view model flagged the error for "alice" but went on to delete the account anyway. Under the present lines `confirmationError` is true, `currentUser` becomes null, `getActive()` returns null and `getById("2")` returns null, so every check passes with a serious defect in place. With checks between the two submissions, `getById("2")` must still return a user, `getActive()` must still return an account and `currentUser` must still hold a value. A deletion that has gone through by then fails there, before the right confirmation can hide it.

The profile test has the same gap. A display name of a single space sets `displayNameError`, and the valid save that follows overwrites whatever the refused one may have sent. I read bob from the server before the form is touched, and give the refused form a bio as well, "Never saved". After the refusal I compare the display name and bio on the server with the ones read first. If the refused form had leaked through, the bio would read "Never saved" instead of the earlier one. The valid submission then sets both fields again, so the final comparison with "Bob the Builder" and "Fixes sheds" is untouched.

These checks after a refusal have a limit. They are made right after the submission, with one trip to the server, so a leaked request that is slower than that trip could still slip past. Waiting a fixed time to prove that nothing happens would slow every run and still be a guess, so I accept that. They also rely on `getById` asking the server each time; the comment beside the existing call in the profile test says that it does, but since the tests now call it twice or more for the same id, it is worth confirming that no cache sits in between.

In the report test the effect gets the same treatment, and I add one check before the submit, that the server has recorded no report yet. The later `single()` then means that the one report came from `Submit`, and not from setting the comment. I use `none()` because it only asks whether there is any element, which suits whatever collection the server keeps its reports in.

The description at the top of the file speaks only of waiting on `uiState`, so it has to mention effects too. No import is needed, as the coroutine and flow packages are already imported whole. To see that the helper does its work, I would try it against a flow without replay whose effect is sent inside the action itself: collecting afterwards times out, while `firstAfter` returns the effect. All existing assertions remain, and the waits that change become stricter or better ordered.

@@ -2,9 +2,10 @@
  * Exercises the user detail, block management, profile editing, account deletion, user list and
  * report view models, signed in as bob on a fresh StandInServer and in-memory graph for each test.
  * Tests change state through intents or directly through userRepository, wait on uiState with
- * awaitState, and check the result on the server through the repositories or the server's recorded
- * reports. Ids follow the server's accounts as the assertions treat them: 1 is alice, 2 is bob and
- * 3 is carol.
+ * awaitState or on a one-off effect with firstAfter, and check the result on the server through the
+ * repositories or the server's recorded reports. Where a submission is refused, the test also checks
+ * that the server was left alone before it goes on to the one that is accepted. Ids follow the
+ * server's accounts as the assertions treat them: 1 is alice, 2 is bob and 3 is carol.
  */
 package com.pelravik.eattrash.tallalio.feature.people
 
@@ -44,9 +45,23 @@
         model.reduce(LegacyLoginMviModel.Intent.SetNodeName("http://localhost:${server.port}"))
         model.reduce(LegacyLoginMviModel.Intent.SetUsername("bob"))
         model.reduce(LegacyLoginMviModel.Intent.SetPassword("canwefixit"))
-        model.reduce(LegacyLoginMviModel.Intent.Submit)
-        assertEquals(LegacyLoginMviModel.Effect.Success, withTimeout(10_000) { model.effects.first() })
+        val effect = model.effects.firstAfter { model.reduce(LegacyLoginMviModel.Intent.Submit) }
+        assertEquals(LegacyLoginMviModel.Effect.Success, effect)
+        // The view models read the signed-in user from here, so it has to be in place before any of
+        // them is made.
+        graph.identityRepository.currentUser.awaitState { it != null }
     }
+
+    // Runs action and waits up to ten seconds for the first effect, listening from before action
+    // begins. An effect is sent once and may not be kept for a collector that comes later, so the
+    // collector is started undispatched: it has subscribed by the time action runs. A timeout fails
+    // the test.
+    private suspend fun <T> Flow<T>.firstAfter(action: suspend () -> Unit): T =
+        withTimeout(10_000) {
+            val effect = async(start = CoroutineStart.UNDISPATCHED) { first() }
+            action()
+            effect.await()
+        }
 
     // Waits up to ten seconds for the first state that matches predicate, returning at once if the
     // current value already matches; a timeout fails the test.
@@ -103,7 +118,8 @@
             assertEquals("alice", alice.username)
 
             model.reduce(ManageBlocksMviModel.Intent.Remove(alice))
-            model.uiState.awaitState { it.users.isEmpty() }
+            // A list that is empty only while it loads does not count as alice having left it.
+            model.uiState.awaitState { !it.loading && it.users.isEmpty() }
             // The server's blocked list is empty too, not just the view's.
             assertEquals(emptyList(), graph.userRepository.getBlocked())
             // The muted are listed apart, and stay.
@@ -115,17 +131,25 @@
     fun anEditedBioIsSavedOnTheServerAndAnEmptyDisplayNameIsRefused() =
         runBlocking {
             signInAsBob()
+            // Bob as the server holds him before the form is touched, to compare with after the
+            // refusal.
+            val before = graph.userRepository.getById("2")!!
             val model: EditProfileMviModel = graph.viewModelFactory.create(EditProfileViewModel::class, MutableCreationExtras())
             model.reduce(EditProfileMviModel.Intent.ChangeDisplayName(" "))
+            // The bio is fine in itself, but must not be saved along with a refused name.
+            model.reduce(EditProfileMviModel.Intent.ChangeBio("Never saved"))
             model.reduce(EditProfileMviModel.Intent.Submit)
             // Read at once: a display name of a single space is refused as soon as Submit is
             // reduced.
             assertTrue(model.uiState.value.displayNameError)
+            // Checked before the valid save below, which would write over anything that got through.
+            val refused = graph.userRepository.getById("2")!!
+            assertEquals(before.displayName to before.bio, refused.displayName to refused.bio)
 
             model.reduce(EditProfileMviModel.Intent.ChangeDisplayName("Bob the Builder"))
             model.reduce(EditProfileMviModel.Intent.ChangeBio("Fixes sheds"))
-            model.reduce(EditProfileMviModel.Intent.Submit)
-            assertEquals(EditProfileMviModel.Effect.Success, withTimeout(10_000) { model.effects.first() })
+            val effect = model.effects.firstAfter { model.reduce(EditProfileMviModel.Intent.Submit) }
+            assertEquals(EditProfileMviModel.Effect.Success, effect)
             // Read back from the server by bob's id, not from the view model.
             val saved = graph.userRepository.getById("2")!!
             assertEquals("Bob the Builder" to "Fixes sheds", saved.displayName to saved.bio)
@@ -143,6 +167,12 @@
             model.reduce(DeleteAccountMviModel.Intent.SetConfirmation("alice"))
             model.reduce(DeleteAccountMviModel.Intent.Submit)
             assertTrue(model.uiState.value.confirmationError)
+            // The server still has bob, his account is still active and he is still signed in.
+            // Unchecked, a deletion set off by the wrong name would satisfy every check below, as
+            // they only ask that the account is gone in the end.
+            assertNotNull(graph.userRepository.getById("2"), "the refused deletion removed bob on the server")
+            assertNotNull(graph.accountRepository.getActive(), "the refused deletion left no active account")
+            assertNotNull(graph.identityRepository.currentUser.value, "the refused deletion signed bob out")
 
             model.reduce(DeleteAccountMviModel.Intent.SetConfirmation("bob"))
             model.reduce(DeleteAccountMviModel.Intent.Submit)
@@ -172,8 +202,11 @@
             val extras = MutableCreationExtras().apply { set(ReportKeyArgs, CreateReportViewModelArgs(userId = "1", entryId = "4")) }
             val model: CreateReportMviModel = graph.viewModelFactory.create(CreateReportViewModel::class, extras)
             model.reduce(CreateReportMviModel.Intent.SetComment("Spam"))
-            model.reduce(CreateReportMviModel.Intent.Submit)
-            assertEquals(CreateReportMviModel.Effect.Success, withTimeout(10_000) { model.effects.first() })
+            // Nothing has reached the server yet, so the single report read below is the one that
+            // Submit sends.
+            assertTrue(server.reports.none())
+            val effect = model.effects.firstAfter { model.reduce(CreateReportMviModel.Intent.Submit) }
+            assertEquals(CreateReportMviModel.Effect.Success, effect)
             val report = server.reports.single()
             // The report names bob as reporter, alice as the account, entry 4 as the status and
             // the comment, each looked up under the key the server recorded it by.
